On the credit-card details screen, the choose-PIN banner can outlive the card state it describes. When the card still has a choose-PIN item but none of the three banner variants applies any more, the old banner stays on screen with its old text and actions. Also, once the countdown banner has appeared, its message keeps the countdown tap action after another variant takes over.

The banner should always match the latest card state: hidden when no variant applies, and never carrying a tap action from an earlier variant. Otherwise customers are prompted about, or sent to, something outdated.

The choose-PIN part of this observer picks between three booleans in priority order: simple first, then countdown, then maybe-later. Each match binds texts, sets the visibility of four views and gives the notification bar a listener. The comment above the chain states the gap openly: if none applies, the banner is left untouched. That is harmless on a fresh screen, but this code runs for every state that arrives with loading finished and no problems, so "untouched" really means "whatever the previous state drew".

A card with no choose-PIN item is handled differently. There the outer else sets all four views to GONE. So two situations that mean the same thing to the customer, namely that there is no banner to show, end in different screens. One clears the banner and the other preserves it. I see no reason in the code for that difference; the innermost if simply has no else.

The second problem is the message view. Only the countdown branch touches it, giving it a ContextActionClickListener with code 5. The simple and maybe-later branches replace the listener on the bar, with codes 8 and 3, but say nothing about the message view. A listener set on a view stays until something replaces it, so code 5 survives the change of variant.

A concrete sequence shows the first fault. Say one state has a countDown of "5" and the countdown check is true. The banner is bound with 2132020739, 2132020740 and "5", and all four views are visible. The next state still has an item, but all three checks are false. Under the present lines no call is made at all, so the customer goes on seeing "5". Under the new lines the four views go to GONE.

For the second fault, take the same first state followed by one where the maybe-later check is the one that holds. Today the text becomes 2132020741, the fourth view is hidden and the bar gets code 3, while the message view still has code 5. If that view is among the three that remain visible, which I would have to check in the activity, a tap on the message runs the countdown action under a maybe-later text. With the change, the message view has no action of its own after that switch.

The cause is shared: each branch writes only the parts it cares about, and nobody owns the transition from one variant to the next. I therefore want each outcome to describe the whole banner. There are only three shapes: one message, the countdown, and hidden. Simple and maybe-later are the same shape with a different text and bar code, so showSingleMessageBanner serves both, with showCountDownBanner and hideChoosePinBanner beside it.

A smaller fix would be an else with the four GONE values plus two extra lines in each single-message branch. It would work, but the cleanup would then be repeated in every branch, and forgetting it in one of them is precisely how the present state came about. Hiding the banner at the top of every pass and then showing the right one is another option; I reject it because it would touch visibility twice for an unchanged banner and could disturb layout or accessibility focus for nothing.

Removing the listener needs some care. Calling setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. A clickable view without a listener still consumes touches, so if the message sits inside the notification bar, as it probably does, a tap on it would never reach the bar. clearMessageAction therefore also calls setClickable(false), and the tap can fall through to the bar's current action.

I also don't want to strip an action that this observer never installed. The view names mention installments, so the activity may well use the same views for another notice. A private flag, messageActionBound, records that the countdown action was set from here, and the cleanup does nothing while it is false. A screen that never shows the countdown variant thus sees no new calls on the message view. The flag needs no locking, since LiveData delivers to its observers on the main thread.

Repeated and alternating states should be uneventful. Two countdown states in a row rebind the text and replace both listeners, and the flag simply stays true. Countdown, then hidden, then countdown again clears the action and installs it afresh. A recreated activity has new views and, provided it builds its observers anew, a new flag that starts as false, which agrees with views that have not been given the action yet.

What each visible variant shows does not move. The simple banner keeps 2132020738 and code 8, maybe-later keeps 2132020741 and code 3, and the countdown keeps its two texts, code 4 on the bar and code 5 on the message. The order of the checks is the same, and so is the order of the calls inside a variant: bind, visibility, bar listener. Where the old lines pass 0 for visibility I write View.VISIBLE, which is the same value and easier to read next to View.GONE.

Once a helper takes a text resource and an action code side by side, two bare integers in the call are easy to swap or misread. I give the four codes names as private constants at the top of the class, and the explanation of why they differ moves there too. The string resource numbers stay as literals, because they already appear that way and naming them would add nothing to this fix. The public kind and activity fields and the constructor are untouched, so creating the observer works as before.

Two comments have to follow the behaviour. The one on the priority order must no longer claim that the banner is left alone, and the class description should say when the banner is hidden and that the countdown's message action goes away with it. The remarks on the single-message and countdown shapes belong with the helpers, where the calls they describe now sit.

Tests should work on sequences, since a single state on a fresh screen hides both faults. One should go from countdown to an item for which no check holds and expect four GONE values. Another should go from countdown to simple, and to maybe-later, and expect a message view that has no listener and is not clickable, while the bar carries the new code. A third should put a foreign listener on the message view, deliver a simple banner with no countdown before it, and expect that listener to survive. Countdown, hidden, countdown should end with code 5 in place again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to four LiveData streams on the credit-card screen, chosen by kind. Kind 0 turns card UI
- * state into an error dialog or into one of three choose-PIN banners, or hides the banner. Kind 1
+ * state into an error dialog or into one of three choose-PIN banners, or hides the banner when none
+ * of them applies; the countdown banner's message action goes away together with that banner. Kind 1
  * schedules a glossary feature highlight. Kind 2 passes offer availability to the header fragment,
  * and any other kind toggles a looping loading animation. Every branch writes to the activity's
  * views and fields, so it expects the activity to be set up.
@@ -24,8 +25,18 @@
 import com.norledex.framework.controllers.featurediscovery.FeatureHighlight;
 
 public final class CreditCardDetailsObserver implements Observer {
+    // Action codes for ContextActionClickListener. Each banner variant gives the notification bar
+    // its own code, and the countdown variant has one more for the message view.
+    private static final int ACTION_MAYBE_LATER_BANNER = 3;
+    private static final int ACTION_COUNT_DOWN_BANNER = 4;
+    private static final int ACTION_COUNT_DOWN_MESSAGE = 5;
+    private static final int ACTION_SIMPLE_BANNER = 8;
+
     public final int kind;
     public final AccountDetailsCreditCardActivity activity;
+    // True while the message view carries the countdown action that this observer gave it.
+    private boolean messageActionBound;
+
     public CreditCardDetailsObserver(AccountDetailsCreditCardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -59,37 +70,25 @@
                             boolean shouldShowMaybeLaterCreditBanner = ManageCreditCardUtilKt.shouldShowMaybeLaterCreditBanner(pinChangeType, countDown, isMaybeLater);
                             // Checked in priority order: the simple banner first, then the
                             // countdown banner, then maybe-later; if none applies the banner is
-                            // left untouched.
+                            // hidden, just as it is without a matching item.
                             if (shouldShowSimpleChoosePinCreditBanner) {
-                                // Single-message banner: no second string resource and no
-                                // countdown text, and the fourth view is hidden.
-                                activity.bindChoosePinBanner(2132020738, 0, null);
-                                activity.setChoosePinBannerVisibility(0, 0, 0, View.GONE);
-                                // Each banner variant gives the notification bar a different
-                                // action code on the same listener class (8, 4 or 3).
-                                activity.installmentNotificationBar.setOnClickListener(new ContextActionClickListener(activity, 8));
+                                showSingleMessageBanner(2132020738, ACTION_SIMPLE_BANNER);
                             } else {
                                 if (shouldShowChoosePinCreditCountDownBanner) {
-                                    // The countdown variant passes a second message resource and
-                                    // the countdown string, and shows all four views (0 is
-                                    // View.VISIBLE).
-                                    activity.bindChoosePinBanner(2132020739, 2132020740, countDown);
-                                    activity.setChoosePinBannerVisibility(0, 0, 0, 0);
-                                    activity.installmentNotificationBar.setOnClickListener(new ContextActionClickListener(activity, 4));
-                                    // Only the countdown variant also makes the message view
-                                    // clickable, with its own action code.
-                                    activity.installmentMessageView.setOnClickListener(new ContextActionClickListener(activity, 5));
+                                    showCountDownBanner(countDown);
                                 } else {
                                     if (shouldShowMaybeLaterCreditBanner) {
-                                        activity.bindChoosePinBanner(2132020741, 0, null);
-                                        activity.setChoosePinBannerVisibility(0, 0, 0, View.GONE);
-                                        activity.installmentNotificationBar.setOnClickListener(new ContextActionClickListener(activity, 3));
+                                        showSingleMessageBanner(2132020741, ACTION_MAYBE_LATER_BANNER);
+                                    } else {
+                                        // The card has an item but no variant fits it, so a banner
+                                        // from an earlier state must not stay on screen.
+                                        hideChoosePinBanner();
                                     }
                                 }
                             }
                         } else {
-                            // With no matching card info, all four banner views are hidden.
-                            activity.setChoosePinBannerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                            // With no matching card info there is no banner to show.
+                            hideChoosePinBanner();
                         }
                     }
                 }
@@ -127,4 +126,39 @@
                 break;
         }
     }
+
+    // Shows a banner with a single message: no second string resource and no countdown text, and
+    // the fourth view is hidden.
+    private void showSingleMessageBanner(int messageRes, int barAction) {
+        activity.bindChoosePinBanner(messageRes, 0, null);
+        activity.setChoosePinBannerVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        activity.installmentNotificationBar.setOnClickListener(new ContextActionClickListener(activity, barAction));
+        clearMessageAction();
+    }
+
+    // Shows the countdown banner, which has a second message resource and the countdown string and
+    // uses all four views. Only this variant gives the message view an action of its own.
+    private void showCountDownBanner(String countDown) {
+        activity.bindChoosePinBanner(2132020739, 2132020740, countDown);
+        activity.setChoosePinBannerVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        activity.installmentNotificationBar.setOnClickListener(new ContextActionClickListener(activity, ACTION_COUNT_DOWN_BANNER));
+        activity.installmentMessageView.setOnClickListener(new ContextActionClickListener(activity, ACTION_COUNT_DOWN_MESSAGE));
+        messageActionBound = true;
+    }
+
+    // Hides all four banner views.
+    private void hideChoosePinBanner() {
+        activity.setChoosePinBannerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+        clearMessageAction();
+    }
+
+    // Takes back the countdown action, if this observer set it. A view stays clickable after its
+    // listener is removed and would still consume taps, so that flag is reset as well.
+    private void clearMessageAction() {
+        if (messageActionBound) {
+            activity.installmentMessageView.setOnClickListener(null);
+            activity.installmentMessageView.setClickable(false);
+            messageActionBound = false;
+        }
+    }
 }
